A favorite tapped on a rank list can vanish or land on the wrong row. If the list reloads while the favorite request is still running, the reply can restore the old state, or a different row is redrawn when the confirmation arrives. The same drama on another rank list of the screen also keeps its old state. A confirmed favorite should show on every loaded rank list of the screen and survive a reload that was already running. When loads overlap, an older reply must not replace a newer list, and the refresh spinner should stay until the latest load ends.

The favorite tap in `onItemChildClick` works on two things captured at the moment of the tap: the bean `item` and its `position`. The callback of `DramaFavoriteHelper.toggleFavorite` writes the new state into that bean and redraws the row at the returned index. This is correct only if the adapter still holds the same list when the callback runs.

Nothing guarantees that. `loadRankData` hands every successful reply to `adapter?.setNewData`, so a reload that finishes between the tap and the confirmation swaps in new beans. The callback then updates a bean that no row uses any more, and the index may point at another drama. The order of a ranking can change between two loads, so a position is a weak key here. The drama id is the stable one.

The opposite order is also wrong. If the confirmation arrives first and the reply second, the row turns to the new state and is then replaced by whatever the server read when it handled the load. That read may have happened before the favorite was stored, so the user sees the favorite undone although the server accepted it.

The third gap is between the lists. `DramaRankActivity` creates five of these fragments, for rank types 1 to 5, and one drama can plausibly appear in several rankings. The present callback touches only the fragment where the tap happened, so the other lists keep the old state until they are reloaded.

I want one place that applies a confirmed change to a list, and I want every rank list on the screen to go through it. `shareFavorite` calls `applyFavorite` on its own fragment first, and then on the other `DramaRankFragment` instances it finds through the activity's `supportFragmentManager`. The activity can be null if the fragment is detached before the callback runs, and in that case only the fragment's own list is updated. The other fragments are found only if they are currently added to that manager. This is probably the case for the host's pages, but it is worth checking against its pager.

`applyFavorite` walks the adapter's current data and matches rows by `dramaId`. An empty id needs care, because the present code sends a null id as an empty string. Two dramas without ids must not be treated as the same drama, so such a row matches only if it is the very same object. With an unchanged list, that still updates the tapped row, as happens today.

For a reply that arrives after the confirmation, the fragment has to know whether the change is newer than the load. Timestamps would work, but a simple counter is enough. Each load takes the next number from `lastStartedLoad`, and a confirmed change is stored with the number of the latest load started so far. A reply to load n must respect every change whose number is n or higher, because that change was confirmed after load n started. A change with a lower number was confirmed before the request went out, so the reply already reflects it and the server's value wins.

Here is an example. The first load has number 1 and is shown, and a pull starts load 2. The user taps the drama with id "d7" at position 3, which is not a favorite, and the confirmation arrives before the reply to load 2. Today the row turns to favorite, and then the reply, read before the change, puts it back to not favorite. With the new code the change is stored with number 2. When reply 2 arrives, 2 is not below 2, so `keepConfirmedFavorites` copies the favorite state into the new bean before `setNewData` runs.

In a second example the confirmation comes after reply 2, and "d7" has moved from position 3 to position 5. Today the old bean is updated and row 3, now a different drama, is redrawn, while row 5 still shows the old state. With the new code `applyFavorite` finds "d7" at index 5, sets its state and redraws that row. No change needs to be stored, because `lastStartedLoad` and `lastAppliedLoad` are both 2.

The same numbers settle overlapping loads. A pull can start while the first lazy load is still running, and at present whichever reply comes last wins, even if it is the older one. Skipping a reply whose number is below `lastAppliedLoad` fixes this. I considered accepting only the reply to the latest load, but then a failed pull would throw away a good earlier reply that is still on its way. With the chosen rule, if load 2 fails and load 1 then succeeds, load 1 is still shown. A skipped reply also leaves the header alone, since the header belongs to the list on screen.

The spinner follows from this. Both `onSuccess` and `onFailure` stop it whenever the layout is in `RefreshState.Refreshing`, so the reply to load 1 can end the spinner of load 2. I move the check into `finishRefreshAfter`, which also requires the load to be the latest one started. If load 1 replies while load 2 is running, its list is shown and the spinner stays. The reply or failure of load 2 then stops it.

Stored changes must not pile up. Once reply n is shown, any change numbered n or lower is useless, because every later reply that can still be shown has a higher number. A change numbered 2 therefore survives reply 1 and is dropped after reply 2. After a failed load `lastStartedLoad` stays ahead, so a few changes may be stored without need, but the next successful load ignores and removes them.

I thought about ignoring a second tap on the same drama while its request is running. That would be safe only if `toggleFavorite` reports failures through its callback, and I cannot assume that. A failure that stays silent would leave the button dead. I also store the bean instead of its state, so the code simply assigns `isFav` from one bean to another. Results are delivered on the main thread, and the favorite callback already touches the adapter, so the counters and the map need no locking.

Tests should pin down the two orders of confirmation and reply, including a drama that changes position. They should also cover a change confirmed while loads 1 and 2 are both running, which must survive both replies, and a change confirmed before a load starts, where the server's value must win. Further cases are an old reply arriving after a newer one, a failed latest load followed by a successful older one, two rows without ids, and a second rank list that holds the same drama. For the spinner, a test should check that only the end of the latest load stops it.

@@ -2,8 +2,10 @@
  * Shows one ranked list of dramas, chosen by the rank type passed in the fragment arguments.
  * `init` wires the adapter, the click handlers and pull-to-refresh. The first lazy load and every
  * refresh both go through `loadRankData`, which posts the rank type to the server and replaces the
- * whole list with the reply. A non-empty reply also asks the host `DramaRankActivity` to update
- * its header, and `getFirstBean` exposes the top entry to callers.
+ * whole list with the reply, unless a newer load is already shown. A non-empty reply that is shown
+ * also asks the host `DramaRankActivity` to update its header, and `getFirstBean` exposes the top
+ * entry to callers. A confirmed favorite change is applied to every rank list of the host activity,
+ * and the reply to a load that was already running does not undo it.
  */
 package com.evroro.game.drama_hall.fragment
 
@@ -42,6 +44,11 @@
     var rankType = -1
         private set
 
+    /**
+     * A confirmed favorite change; `loadNumber` is the latest load started before it was confirmed.
+     */
+    private class FavoriteChange(val bean: DramaMainBean.HotRecommendsBean, val loadNumber: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(rankType: Int): DramaRankFragment {
@@ -55,6 +62,17 @@
     }
 
     var adapter: DramaRankAdapter? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start; `lastAppliedLoad` is the one on screen.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Changes that the reply to a running load may not know about yet, keyed by drama id.
+     */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
 
     override fun loadData() {
         loadRankData()
@@ -82,12 +100,12 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as DramaMainBean.HotRecommendsBean
         if (view.id == R.id.collect_tv) {
-            // The current state goes in and the callback returns the row index and the new state,
-            // so the item is updated and only that row is redrawn. A null id is sent as an empty
-            // string.
-            DramaFavoriteHelper.toggleFavorite(item.isFav, item.dramaId ?: "", position) { index, isFav ->
+            // The current state goes in and the callback returns the new state. The list may have
+            // been reloaded by then, so the returned row index is not used. A null id is sent as
+            // an empty string.
+            DramaFavoriteHelper.toggleFavorite(item.isFav, item.dramaId ?: "", position) { _, isFav ->
                 item.isFav = isFav
-                this@DramaRankFragment.adapter?.notifyItemChanged(index)
+                shareFavorite(item)
             }
         }
         if (view.id == R.id.author_adv) {
@@ -97,6 +115,29 @@
         }
     }
 
+    private fun shareFavorite(changed: DramaMainBean.HotRecommendsBean) {
+        applyFavorite(changed)
+        // The same drama can be on the other rank lists of the host activity.
+        activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<DramaRankFragment>()
+                ?.filter { it !== this }
+                ?.forEach { it.applyFavorite(changed) }
+    }
+
+    private fun applyFavorite(changed: DramaMainBean.HotRecommendsBean) {
+        val dramaId = changed.dramaId ?: ""
+        if (dramaId.isNotEmpty() && lastStartedLoad > lastAppliedLoad) {
+            favoriteChanges[dramaId] = FavoriteChange(changed, lastStartedLoad)
+        }
+        adapter?.data?.forEachIndexed { index, drama ->
+            // Without an id, only the very same item counts as a match.
+            if (drama === changed || (dramaId.isNotEmpty() && drama.dramaId == dramaId)) {
+                drama.isFav = changed.isFav
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         loadRankData()
     }
@@ -107,6 +148,7 @@
     }
 
     private fun loadRankData() {
+        val loadNumber = ++lastStartedLoad
         // The request runs on the IO scheduler and results arrive on the main thread, where
         // adapter and view changes are made.
         val observable = RxTasks.subscribeOnIoObserveOnMain(
@@ -114,14 +156,16 @@
         observable.subscribe(object : ResponseSubscriber<DramaRankBean>(activity, false) {
             override fun onSuccess(data: DramaRankBean) {
                 super.onSuccess(data)
+                // A newer load is already on screen, so this older reply is dropped.
+                if (loadNumber < lastAppliedLoad) {
+                    return
+                }
+                lastAppliedLoad = loadNumber
+                keepConfirmedFavorites(loadNumber, data.dramaList)
                 // The list is replaced, not appended; an empty or null list leaves the empty view
                 // from `init` showing.
                 adapter?.setNewData(data.dramaList)
-                // Only a pull-to-refresh puts the layout into Refreshing, so the first lazy load
-                // skips this call.
-                if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
-                }
+                finishRefreshAfter(loadNumber)
                 // `rankType` is turned into a zero-based index, so `rankType` 1 updates header 0.
                 // The cast requires the host activity to be `DramaRankActivity`.
                 if (!data.dramaList.isNullOrEmpty()) {
@@ -132,11 +176,29 @@
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 // On failure the old list stays; only the refresh spinner is stopped.
-                if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
-                }
+                finishRefreshAfter(loadNumber)
             }
         })
+    }
+
+    private fun keepConfirmedFavorites(loadNumber: Int, dramas: List<DramaMainBean.HotRecommendsBean>?) {
+        dramas?.forEach { drama ->
+            val change = favoriteChanges[drama.dramaId ?: ""]
+            // A change confirmed before this load started is already part of the reply.
+            if (change != null && change.loadNumber >= loadNumber) {
+                drama.isFav = change.bean.isFav
+            }
+        }
+        // Replies shown from now on belong to later loads, which include these changes.
+        favoriteChanges.values.removeAll { it.loadNumber <= loadNumber }
+    }
+
+    private fun finishRefreshAfter(loadNumber: Int) {
+        // Only a pull-to-refresh puts the layout into Refreshing, and only the end of the latest
+        // load may stop the spinner.
+        if (loadNumber == lastStartedLoad && refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     fun getFirstBean(): DramaMainBean.HotRecommendsBean? {
